The set-address dialog always shows the left and right button labels that come from its layout. A screen that wants different wording, such as a different confirm label or a "later" instead of "cancel", has no supported way to change them. It would have to reach into the dialog's layout by view id, which ties every caller to the layout's internals. Callers should be able to give their own labels for the left and right buttons, either as text or as a string resource, when they create the dialog or afterwards. Click behaviour, dismissal and the existing setters stay exactly as they are.

Today the dialog inflates dialog_set_address in its constructor and binds the two action buttons by the ids bt_draw_address_cancel and bt_draw_address_sure. Their text is whatever that layout declares. The public surface is the single-argument constructor and the two setters for the left and right click listeners, so a caller can change what a button does but not what it says. The header comment describes the three buttons and how the listeners are forwarded, and says nothing about labels, because there is no way to change them.

The gap matters because this dialog is meant to be reused: the listeners are optional and set by the caller precisely so different screens can hook in. The one place that uses it keeps it in a field, which suggests it is built once and shown when needed. If a second screen, or a different state of the same screen, wants "Go to settings" instead of the layout's confirm text, the only route is calling findViewById on the dialog with the layout's button ids and casting to Button. That works, because Dialog.findViewById looks inside the content view, but it spreads knowledge of the layout ids into fragments. It also breaks silently if the layout is ever reworked. The dialog already owns leftButton and rightButton, so it is the natural place to expose the labels.

I want two ways to set a label, mirroring Button itself: one taking a CharSequence for computed or already formatted text, and one taking a string resource id for the common localized case. Both simply call setText on the bound button, so they work before show() and also while the dialog is visible; setText refreshes the view immediately. I keep them as separate methods per button, setLeftButtonText and setRightButtonText, next to the matching listener setters. That follows the existing left/right naming instead of adding a generic method that takes a "which button" flag, which would need its own constants and validation.

I also add a constructor that takes the context plus the left and right labels, because the likely use is to decide the wording at creation time. It delegates to the existing constructor, so the theme, the cancelable flags and the view binding stay in one place. Only then does it apply the labels. Here null means "keep the layout's label", so a caller can override just one side: new SetAddressDialog(context, null, "Go") changes only the right button and leaves the left one as the layout declares it. Without that rule a caller wanting to change one label would have to repeat the other label by hand.

The setters themselves do not treat null specially. Passing null to setLeftButtonText(CharSequence) goes straight to Button.setText, which shows an empty label; that is ordinary TextView behaviour, and I document it so nobody expects the setter to restore the layout text. The resource-id overload passes the id straight through as well. An invalid id, such as 0, will make the framework throw when it resolves the resource, the same as calling setText on any button, and I don't try to guard it.

Nothing about clicks changes. The onClick switch still dispatches on the same three ids. It still dismisses first and then forwards to the optional listener with the button as the view. A listener that reads ((Button) v).getText() now sees the custom label, which seems right, since that is what the user pressed. The close button gets no label setter. It is a dismiss control with no caller-facing meaning, and the task is about the two action buttons only.

One alternative is to give the constructor resource ids instead of CharSequence. I prefer CharSequence for the constructor because it covers both cases: a caller with a resource can pass context.getString(id), while a caller with runtime text cannot go the other way. The int overloads on the setters keep the resource case short for anyone changing labels later.

For existing code nothing moves. The single-argument constructor is untouched, the listener setters keep their names and signatures, and the fragment field of type SetAddressDialog compiles as before and gets the same dialog with the layout's labels. The header comment gets one more sentence saying that the left and right labels come from the layout unless the caller sets its own, so the class description stays accurate.

As examples: today new SetAddressDialog(ctx) followed by show() displays the layout's two labels, and there is no call that changes them. With the new lines, new SetAddressDialog(ctx, "Later", "Confirm") shows "Later" on the left and "Confirm" on the right. Tapping "Confirm" still dismisses first and then calls the right listener if one is set. Calling setRightButtonText(someStringRes) on an already showing dialog updates the visible label in place. new SetAddressDialog(ctx, null, null) behaves exactly like the single-argument constructor.

A test should pin down four things. With both labels null, the new constructor shows the same text as the old one. A non-null label ends up on the intended button, and not swapped between left and right. Both setter overloads change the text after construction. And a click on a relabelled button still dismisses the dialog and then reaches its listener, with the button as the argument.

@@ -3,6 +3,8 @@
  * The left and right buttons dismiss and then forward the click, with the button itself as the
  * view, to listeners set by the caller. Either listener may stay null, in which case that button
  * only closes the dialog. The back key and outside touches also close it without any callback.
+ * The labels of the left and right buttons come from the layout unless the caller sets its own,
+ * either when constructing the dialog or later through the text setters.
  */
 package com.welnevan.hg.view;
 
@@ -40,6 +42,20 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		initView();
+	}
+	
+	/**
+	 * Creates the dialog with custom labels for the left and right buttons.
+	 * A null label keeps the text declared in the layout for that button.
+	 */
+	public SetAddressDialog(Context context, CharSequence leftText, CharSequence rightText) {
+		this(context);
+		if (leftText != null) {
+			setLeftButtonText(leftText);
+		}
+		if (rightText != null) {
+			setRightButtonText(rightText);
+		}
 	}
 	
 	private void initView() {
@@ -88,8 +104,38 @@
 		this.leftButtonOnClickListener = onclickListener;
 	}
 	
+	/**
+	 * Sets the label of the left button. Works before and after show();
+	 * a null text leaves the button without a label.
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		leftButton.setText(text);
+	}
+	
+	/**
+	 * Sets the label of the left button from a string resource.
+	 */
+	public void setLeftButtonText(int resId) {
+		leftButton.setText(resId);
+	}
+	
 	public void setRightButtonOnClickListener(
 				View.OnClickListener onclickListener) {
 		this.rightButtonOnClickListener = onclickListener;
 	}
+	
+	/**
+	 * Sets the label of the right button. Works before and after show();
+	 * a null text leaves the button without a label.
+	 */
+	public void setRightButtonText(CharSequence text) {
+		rightButton.setText(text);
+	}
+	
+	/**
+	 * Sets the label of the right button from a string resource.
+	 */
+	public void setRightButtonText(int resId) {
+		rightButton.setText(resId);
+	}
 }
